A selected info card forgets its selection when its screen is recreated, for example on rotation or after the system has reclaimed the process. The user's choice silently disappears, and the next tap selects the card again instead of deselecting it. The selection should survive recreation for every card that has an id, as users expect from checkboxes. A restored selection, on or off, should win over an initial value that the screen assigns during its setup. Restoring must not call the selection callback, which should keep reporting clicks only. The documentation should say all this.

The card keeps its selection only in the isSelected flag that it inherits from View. The click listener flips that flag and passes the new value to onSelectedCallback. View draws the flag and hands it to its children, but it does not include it in the state it saves. The card itself does nothing to fill that gap, so the selection lives exactly as long as the view instance. When an activity is recreated, a new card is inflated and starts out unselected, although the rest of the screen may come back as the user left it.

Take a card that starts unselected. The user taps it, so isSelected goes from false to true and the callback receives true. Then the device rotates. Under the present lines the new instance has isSelected at false, and the next tap makes it true and reports true a second time. The callback never hears a false in between, so a screen that counts selections from those reports would count this card twice. With the new lines, the saved state carries true, the new instance is set back to true, and the next tap gives false and reports false.

The reverse case matters just as much. Suppose a screen preselects the card by assigning true in onCreate, and the user taps it off. Today, recreation runs the same setup again and the card is selected once more, against the user's choice. For this reason I save the flag in both positions and always assign the restored value, instead of restoring only when it was true. Activities restore view state after onCreate, so the saved false replaces the preselected true. That is a visible change for any screen that assigns an initial value there, and it is the behaviour a CheckBox already has.

The place for this is the card and not each screen that uses it. The Android view hierarchy already offers onSaveInstanceState and onRestoreInstanceState for exactly this kind of user-driven state, and it calls them without any help from the caller. Leaving the work to screens would mean that each of them writes the same few lines for every card, and forgetting one would be easy to miss. With the state inside the view, existing layouts gain the behaviour as long as the card has an id.

I use a SavedState class derived from BaseSavedState, which is the usual pattern for custom views. A Bundle with a key for the super state and a key for the flag would be shorter. However, it would need string keys, and it would put a wrapper of a different kind around the state that the superclass expects back. BaseSavedState already carries the super state, so the card adds a single value of its own. The class is internal, because it is no part of what callers should work with.

The flag is written as an int, 1 for selected and 0 otherwise, since Parcel.writeBoolean exists only from API 29 and I do not want to depend on the minimum SDK level here. The constructor that takes a Parcel lets the superclass read its part first and then reads the int, which matches the order in writeToParcel. If the two orders ever differed, the selection would be read from the wrong position. CREATOR needs @JvmField so that the platform finds it as a static field when it unpacks the state after process death.

Restoring must not trigger onSelectedCallback. Assigning isSelected from code does not invoke the callback today, because only the click listener does so, and I want restoration to follow that same rule. A screen that derives other UI from the selection therefore has to read isSelected once the state is restored. That is a small duty for the caller, but the alternative is worse: a callback that fires during restoration could start work meant for a real tap. I state this in the KDoc of onSelectedCallback and next to the listener, where someone might otherwise be tempted to change it.

I leave the title, the text and the icon out of the saved state. They are content that the layout or the screen supplies, and it is supplied again on recreation. Restoring an old title would even be harmful after a language change, because it would overwrite the newly loaded string. The selection is different, since it is the one thing here that comes from the user.

Two limits come from the platform. View saves state only under its id, so a card without an id still forgets its selection, and two cards with the same id in one hierarchy would share one entry. The class KDoc now says that the id is needed. The other limit concerns a state that is not a SavedState. In that case onRestoreInstanceState passes the object to the superclass unchanged and leaves the selection alone, so the superclass keeps its own checks.

A test should save the hierarchy state of a selected card with an id, restore it into a fresh card with the same id, and expect isSelected to be true while a registered callback stays uncalled. A second test should preselect the fresh card and restore an unselected state, expecting false. A third should write SavedState to a Parcel and read it back through CREATOR, because a rotation within a living process may never exercise that path. Finally, a click after restoring true should report false.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,6 +14,9 @@
 /**
  * Card that can have title, text and icon.
  * By default this card is selectable. You can process its state using [HuiSelectableInfoCard::isSelected] field.
+ * The selection is part of the saved view state, so it survives the recreation of the screen. This requires the card
+ * to have an id that is unique in its view hierarchy. The restored selection replaces a value that was assigned
+ * before the view state is restored, e.g. in onCreate.
  * By default rounded corners with ($ega_hui_info_card_radius) radius are applied to the card.
  * ### Example:
  * ```xml
@@ -64,6 +69,12 @@
                 value?.invoke()
             }
         }
+
+    /**
+     * Called with the new selection state after the user has clicked the card.
+     * It is not called when the selection is restored from the saved view state. Read [isSelected] after the
+     * restoration if other parts of the screen depend on it.
+     */
     var onSelectedCallback: ((Boolean) -> Unit)? = null
 
     init {
@@ -74,7 +85,7 @@
         // float.
         radius = resources.getDimensionPixelSize(R.dimen.ega_hui_info_card_radius).toFloat()
         // Toggles the selection first and then reports the new state, so the callback receives the
-        // value after the click.
+        // value after the click. Only clicks are reported, a restored selection is not.
         setOnClickListener {
             isSelected = !isSelected
             onSelectedCallback?.invoke(isSelected)
@@ -88,9 +99,53 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isSelected)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Assigned for both values, so that a card which is preselected by the screen stays
+        // unselected if the user has deselected it.
+        isSelected = state.isCardSelected
+    }
+
     fun setIcon(drawable: Drawable?) = findViewById<ImageView>(R.id.info_button)
         .setImageDrawable(drawable)
 
     fun setIcon(@DrawableRes imageRes: Int) = findViewById<ImageView>(R.id.info_button)
         .setImageResource(imageRes)
+
+    /**
+     * View state of the card, which adds the selection to the state of the super class.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val isCardSelected: Boolean
+
+        constructor(superState: Parcelable?, isCardSelected: Boolean) : super(superState) {
+            this.isCardSelected = isCardSelected
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isCardSelected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isCardSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
